The contacts tests only show that writes and deletes reach the record they target. They never show that other records are left alone. With one contact, one group, one profile or one blocked number in the store, a delete that wiped the whole table would still pass. So would a profile update that changed every row, or a block check that stored only one number. Searches are also only checked where they find something. I want cases where several neighbours sit side by side, so that any write leaking past its target fails a test.

Each test in this class puts in one subject, acts on it, and checks that subject afterwards. deletingAContactDeletesItsImageAndContactGroup inserts Bob, his profile, the image pic-bob and one contact group. It then asserts that the contact, image and contact-group counts drop to 0 and that one CONTACT_GROUPS_UPDATED broadcast arrives. The groups test does the same with the single group g1. The profiles test uses only 5550002, and the blocked-number test only 5550002. That proves the right rows go. It does not prove that only the right rows go, which is the other half of what these operations promise.

Take deleteContact as an example. With the present data, a version that ran an unconditional delete on the images table would empty it, and the assertion on queryImagesByColumn("imageid", "pic-bob") would give 0. A version that cleared every contact group would make queryContactGroups() return 0 rows, just as expected. The test cannot tell a scoped delete from a wholesale one, because a second row is never there to survive. The same holds for deleteGroup, for updateAllsProfileField keyed by number, and for deleteBlockedNumber.

The fix is to add neighbours and check that they survive, not to change what any current test asserts. Every existing check stays exactly as written. I add new test methods beside each existing one, each built on two subjects where the current test has one. I prefer new methods over adding a second contact to the existing tests. The existing tests pin down ordering, for example Alpha before Ada, and exact lists such as Arrays.asList("Bob", "Cy"), and extra rows would change those expected lists. Separate methods keep each property readable on its own.

For contacts, the new deletion test inserts Bob and Ann as app contacts with a profile, an image and a contact group each. The pictures are pic-bob and pic-ann, and the contact groups use the number as both id and description, as the current test does. After deleteContact("5550002") and deliver, queryAllContacts must list only Ann and pic-ann must still have one image row. queryContactGroups must name only Ann, and the broadcast count must still be exactly 1. Under the present single-contact test, a runaway delete gives 0, 0, 0 and 1, which is all green. Under the new test the same bug gives an empty contact list, 0 images for pic-ann and an empty contact-group list, so three assertions fail.

I keep the broadcast assertion at 1 on purpose. The existing test already fixes that deleting one contact announces once. Repeating it with a second contact present guards against a version that announces once per remaining or removed contact group. I listen only after the setup writes, as the existing test does, so the plain insertContactGroup calls do not count. I also read updates only after deliver.

For groups, I insert g1 named Team with description "our team" and g2 named Club with description "their club". Each gets the 5550100 admin, and g2 also gets 5550002 as a member. Then I delete g1's members and the group itself. queryGroupMembers("cgroup_id", "g2", true) must still give 2 and queryGroupsByColumn must still find Club. queryContactGroups must list only Club, and queryContactGroupsByDesc("our team") must be empty. I use true for the members flag so that AppConfig.currentUserNumber does not matter. That static may keep whatever an earlier test set, and the existing groups test shows that with true every member counts, including one with no contact record. deleteGroupMember takes only a group id, so this also checks that it does not clear other groups' members.

For profiles, Bob and Ann each get a profile with different txn ids, usernames and pictures. I then change Bob's picture by number and Ann's status by txn id t2. Each number must still have exactly one profile row. getPicId must give pic-bob2 for Bob and pic-ann for Ann. Ann's contact must keep the username ann and gain the status away, and Bob's contactspicid must be pic-bob2. I only assert mirrorings the existing profile test already relies on: username copied by saveAllsProfile, status copied by updateAllsByTxnId, and contactspicid and getPicId following updateAllsProfileField. I deliberately assert nothing about Bob's contactstatus or about contactspicid straight after a save, because nothing here pins down what those should be.

For blocked numbers, the current test proves that blocking 5550002 twice gives one row. It does not prove that different numbers each get a row, and a table that kept only one number ever would pass it. The new case blocks 5550002 once and 5550003 twice. BLOCKED_NUMBERS_URI must then hold 2 rows. After deleteBlockedNumber("blocked_numbers", "5550002"), 5550002 must be gone, 5550003 must still be found once, and the total must be 1. Compared with a store that ignores the number when deleting, the final count of 1 fails where the existing test would still give 0 and pass.

Searches are the last gap. Every current search assertion finds at least one row, so a search that returned everything whenever nothing matched would pass all of them. The new test inserts Bob and Ann, both non-app and neither marked favorite. searchContacts("zz") and searchContactsGrouped("zz", "contact_number") must both be empty. queryAppContacts must be empty, and searchAppContacts("Ann") must be empty even though Ann matches by name. That separates the name match from the app-user filter. searchFavoriteContacts("", "contact_number") must be empty, since the existing comment says an empty search returns the favorites and there are none. A search that returned everything would give 2 for each of these instead of 0.

Some edge cases depend on how the store finds a contact's image. The existing deletion test saves a profile before the image, so the image is probably found through the picture id mirrored from the profile. I repeat that order for Ann, so her image is reachable the same way and its survival means something. The saveImageRecord byte arrays differ only to keep the rows distinct. Nothing reads the content back.

Placement is the last practical concern. I put each new method next to the one it complements, so the file still reads in the D3, D4, D5, D7, D14, D19 order the class comment lists. Each new test inserts before the signature of the following test and keeps the existing @Test above it. The blocked case goes at the end of the file.

The file's header comment lists what the tests check. Once these cases exist it should also say that deletes and profile writes for one number or group leave every other number or group untouched. That sentence is the property the new tests pin down. I keep the closing sentence about broadcast counts being read only after deliver, since the new deletion test follows that rule too.

I call no new methods. Every LocalStore call, helper and constant here is already used elsewhere in the file, so nothing needs a new import, and no caller outside the tests is affected.

@@ -3,7 +3,8 @@
  * name mentions, other users' profiles and blocked numbers. Tests insert rows, then check order,
  * search, app-user filtering and the rows one table's writes create or change in another: groups
  * and contacts appear as contact groups, profiles update contact columns, and deleting a contact
- * removes its image and contact group. Broadcast counts are read only after deliver.
+ * removes its image and contact group. Deletes and profile writes for one number or group leave the
+ * rows of every other number or group untouched. Broadcast counts are read only after deliver.
  */
 package app.localdb;
 
@@ -60,6 +61,22 @@
     }
 
     @Test
+    public void searchesThatMatchNothingComeBackEmpty() {
+        // Neither Bob nor Ann is an app user or a favorite.
+        LocalStore.insertContactRecord(contact("Bob", "5550002", 0));
+        LocalStore.insertContactRecord(contact("Ann", "5550001", 0));
+
+        // No name or number holds "zz".
+        assertEquals(0, count(LocalStore.searchContacts("zz")));
+        assertEquals(0, count(LocalStore.searchContactsGrouped("zz", "contact_number")));
+        // Ann matches by name, but the app-user filter still leaves her out.
+        assertEquals(0, count(LocalStore.queryAppContacts()));
+        assertEquals(0, count(LocalStore.searchAppContacts("Ann")));
+        // With no favorites an empty search finds nobody.
+        assertEquals(0, count(LocalStore.searchFavoriteContacts("", "contact_number")));
+    }
+
+    @Test
     public void deletingAContactDeletesItsImageAndContactGroup() {
         LocalStore.insertContactRecord(contact("Bob", "5550002", 1));
         LocalStore.saveAllsProfile("t1", "5550002", "bob", "hi", "pic-bob", "u2");
@@ -75,6 +92,29 @@
         assertEquals(0, count(LocalStore.queryContactByNumber("5550002")));
         assertEquals(0, count(LocalStore.queryImagesByColumn("imageid", "pic-bob")));
         assertEquals(0, count(LocalStore.queryContactGroups()));
+        assertEquals(1, updates.size());
+    }
+
+    @Test
+    public void deletingAContactLeavesOtherContactsImagesAndGroups() {
+        LocalStore.insertContactRecord(contact("Bob", "5550002", 1));
+        LocalStore.insertContactRecord(contact("Ann", "5550001", 1));
+        LocalStore.saveAllsProfile("t1", "5550002", "bob", "hi", "pic-bob", "u2");
+        LocalStore.saveAllsProfile("t2", "5550001", "ann", "hey", "pic-ann", "u1");
+        LocalStore.saveImageRecord("pic-bob", new byte[]{1}, false, "", "");
+        LocalStore.saveImageRecord("pic-ann", new byte[]{2}, false, "", "");
+        LocalStore.insertContactGroup("5550002", "Bob", "5550002", "pic-bob", "Contact");
+        LocalStore.insertContactGroup("5550001", "Ann", "5550001", "pic-ann", "Contact");
+        List<Intent> updates = listen(IntentActions.CONTACT_GROUPS_UPDATED);
+
+        // Deleting Bob leaves Ann, her image pic-ann and her contact group, and still broadcasts
+        // CONTACT_GROUPS_UPDATED once.
+        LocalStore.deleteContact("5550002");
+        deliver();
+
+        assertEquals(Arrays.asList("Ann"), column(LocalStore.queryAllContacts(), "contact_name"));
+        assertEquals(1, count(LocalStore.queryImagesByColumn("imageid", "pic-ann")));
+        assertEquals(Arrays.asList("Ann"), column(LocalStore.queryContactGroups(), "contactorgroup_name"));
         assertEquals(1, updates.size());
     }
 
@@ -143,6 +183,25 @@
     }
 
     @Test
+    public void deletingAGroupLeavesTheOtherGroup() {
+        LocalStore.insertGroup("g1", "Team", "our team", "5550100", "pic-g");
+        LocalStore.insertGroup("g2", "Club", "their club", "5550100", "pic-c");
+        LocalStore.insertGroupMember("g1", "5550100", "admin");
+        LocalStore.insertGroupMember("g2", "5550100", "admin");
+        LocalStore.insertGroupMember("g2", "5550002", "member");
+
+        LocalStore.deleteGroupMember("g1");
+        LocalStore.deleteGroup("g1");
+
+        // g2 keeps both members, its row and its contact group.
+        assertEquals(0, count(LocalStore.queryGroupMembers("cgroup_id", "g1", true)));
+        assertEquals(2, count(LocalStore.queryGroupMembers("cgroup_id", "g2", true)));
+        assertEquals("Club", first(LocalStore.queryGroupsByColumn("group_id", "g2"), "group_name"));
+        assertEquals(Arrays.asList("Club"), column(LocalStore.queryContactGroups(), "contactorgroup_name"));
+        assertEquals(0, count(LocalStore.queryContactGroupsByDesc("our team")));
+    }
+
+    @Test
     public void nameMentionsResolveToContactOrProfileNames() {
         LocalStore.insertSettings(1, "5550100", "US", 1, "", "", "", "", "", "", "", "", "", "", 0, "", "", "", "", "", "");
         LocalStore.insertUserProfile("Me", "", "", "");
@@ -186,6 +245,27 @@
     }
 
     @Test
+    public void profilesForDifferentNumbersStayApart() {
+        LocalStore.insertContactRecord(contact("Bob", "5550002", 1));
+        LocalStore.insertContactRecord(contact("Ann", "5550001", 1));
+        LocalStore.saveAllsProfile("t1", "5550002", "bob", "hi", "pic-bob", "u2");
+        LocalStore.saveAllsProfile("t2", "5550001", "ann", "hey", "pic-ann", "u1");
+        // Bob's picture changes by number, Ann's status by her txn id t2.
+        LocalStore.updateAllsProfileField("5550002", "allsProfilePicId", "pic-bob2");
+        LocalStore.updateAllsByTxnId("t2", "allsPresenceStatusMsg", "away");
+
+        // Each number keeps its own single profile.
+        assertEquals(1, count(LocalStore.queryAllsByColumn("allsmobilenumber", "5550002")));
+        assertEquals(1, count(LocalStore.queryAllsByColumn("allsmobilenumber", "5550001")));
+        assertEquals("pic-bob2", LocalStore.getPicId("5550002"));
+        assertEquals("pic-bob2", first(LocalStore.queryContactByNumber("5550002"), "contactspicid"));
+        // Bob's new picture does not reach Ann, and Ann's status reaches only her contact.
+        assertEquals("pic-ann", LocalStore.getPicId("5550001"));
+        assertEquals("ann", first(LocalStore.queryContactByNumber("5550001"), "contactsusername"));
+        assertEquals("away", first(LocalStore.queryContactByNumber("5550001"), "contactstatus"));
+    }
+
+    @Test
     public void aNumberIsBlockedOnce() {
         LocalStore.insertBlockedNumber("5550002");
         // Blocking the same number again adds no second row.
@@ -194,4 +274,18 @@
         LocalStore.deleteBlockedNumber("blocked_numbers", "5550002");
         assertEquals(0, count(LocalStore.queryBlockedNumbersByColumn("blocked_numbers", "5550002")));
     }
+
+    @Test
+    public void blockingIsKeptPerNumber() {
+        LocalStore.insertBlockedNumber("5550002");
+        LocalStore.insertBlockedNumber("5550003");
+        LocalStore.insertBlockedNumber("5550003");
+        // Two numbers give two rows, however often each is blocked.
+        assertEquals(2, count(rows(IAmLiveDataProvider.BLOCKED_NUMBERS_URI)));
+        LocalStore.deleteBlockedNumber("blocked_numbers", "5550002");
+        // Unblocking one number keeps the other blocked.
+        assertEquals(0, count(LocalStore.queryBlockedNumbersByColumn("blocked_numbers", "5550002")));
+        assertEquals(1, count(LocalStore.queryBlockedNumbersByColumn("blocked_numbers", "5550003")));
+        assertEquals(1, count(rows(IAmLiveDataProvider.BLOCKED_NUMBERS_URI)));
+    }
 }
